When a long-pressed message row has no background of its own, its raised copy is plain white on a mostly white overlay, so its edges vanish. Give that copy a thin visible border so users can tell which message the options apply to. Rows with their own background should look as they do today.

The snapshot starts from the row's own background, or from `Color.WHITE` when `getBackground()` returns null, and then the row is drawn on top. The overlay behind it is filled with `R.color.white_80pct`, which by its name is white at 80 percent. A row without a background therefore becomes a white rectangle on a nearly white sheet. Its content is sharper than the washed-out messages around it, but nothing marks where the copy begins and ends.

I want to draw the border into the bitmap itself, after `layout.draw(canvas)`, so that row content cannot cover it. Adding padding and a background to `overlayImage` would also give a frame, but it would make the view larger than the row. `LayoutListener` adds that view to the overlay and probably positions it to match the row, so I prefer to leave the bitmap size alone. I also limit the border to the null background case: a row that has a drawable may have its own colour or shape, and a rectangle around a rounded shape would look wrong.

The stroke is one dp, rounded to whole pixels. A stroke is centred on its path, so the rectangle has to be inset by half the width or the outer half would be clipped. `Color.GRAY` suits better than `Color.LTGRAY`, because 80 percent white over dark content can come out as light as `LTGRAY` itself and hide the line again. The cost is that content touching the outermost dp of the row is covered, which seems acceptable.

Take a 1080 by 160 row with no background at density 3. Today its corner pixel is white unless the row draws something there. With the border the stroke is 3 pixels, the rectangle runs from 1.5, 1.5 to 1078.5, 158.5, and the outer three pixels on each side are gray. The same row with a background drawable gives the same bitmap as now. A test should pin down both cases by reading a corner pixel, and check that the bitmap keeps the row's width and height.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,21 @@
             if (drawable != null) drawable.draw(canvas);
             else canvas.drawColor(Color.WHITE);
             layout.draw(canvas);
+            // A row without a background is white on a mostly white overlay, so its edges are
+            // outlined. The bitmap keeps the size of the row; the line is drawn inside it.
+            if (drawable == null) {
+                // 1dp in whole pixels
+                int strokeWidth = Math.round(layout.getResources().getDisplayMetrics().density);
+                // A stroke is centred on its path, so half of it would be clipped without this.
+                float inset = strokeWidth / 2f;
+                Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outline.setStyle(Paint.Style.STROKE);
+                outline.setStrokeWidth(strokeWidth);
+                // Darker than the overlay colour can get, even over dark content.
+                outline.setColor(Color.GRAY);
+                canvas.drawRect(inset, inset, bitmap.getWidth() - inset,
+                        bitmap.getHeight() - inset, outline);
+            }
             overlayImage.setImageBitmap(bitmap);
             fragment.overlayScroll.setVisibility(View.VISIBLE);
             fragment.overlayLayout.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.white_80pct));
